An Event leaves its unfilled numbers at 0, and 0 is also a legitimate EventValue or EventValue_Double. A receiver therefore cannot tell an event sent with value 0 from one that never got a value, nor a numeric event from a named one whose value is only data for that name. Receivers need to ask the event itself what it is and what it was given, and code that fills an event after construction needs to supply a deliberate 0. Existing constructors, public fields and their values must stay as they are.

The comment at the head of the class states the contract: each constructor fills a different subset of the public fields, the rest stay at their defaults, and receivers branch on EventName or EventValue. For the strings, the default is "", which no one sends as a real name, so an absent name is recognisable. For the numbers the default is 0, and 0 is a value that senders can pass. That overlap is the root of the problem.

The simplest pair shows it. Event(int value) stores its argument in EventValue, so new Event(0) ends with EventValue 0. An event built from a name alone never touches EventValue, so new Event("init") also ends with EventValue 0. A receiver that tests EventValue == 0 accepts both, and only the order of its branches, with the name checked first, keeps it right.

The same thing happens one step further along. Event(String e, int v) stores a name and a value together. There the number accompanies the name and does not identify the event. With new Event("显示", 1), a receiver that first asks whether EventValue equals 1 takes its numeric branch, although the sender meant the named event. I know that Gem_Show tests EventValue == 1 before it compares the name, so this ordering is real in the program, though whether a named event with value 1 ever reaches it still has to be checked.

EventValue_Double has the same weakness. The constructor taking id and imgId fills it, and the one taking a type, a role and crit fills it with crit, where 0 is a natural argument. new Event(3) and new Event(3, 0) both end with EventValue 3 and EventValue_Double 0, so the second number's presence is lost.

The constructor that begins with roleId is a quieter trap. Its own comment says it fills roleID and id but not EventValue. Its first argument is an int just like the first argument of the value constructors, so an event from it looks numeric to a reader and carries EventValue 0 to a receiver.

The information exists at exactly one moment, when the constructor runs, so that is where I want to record it. Two private booleans, valueGiven and doubleGiven, are enough. Each constructor that writes EventValue sets the first, and each that writes EventValue_Double sets the second. The two constructors taking id and imgId set both; the crit constructor sets only the second, because it never assigns EventValue.

The obvious alternative is a different default, such as -1 or the smallest int, for numbers that were never filled. I reject it because the fields are public and receivers read them directly. JiFei_Show, for instance, compares EventValue_Double with 0, and an event built from a single value would suddenly fail that comparison. Turning the fields into Integer has a similar cost, since a null would blow up wherever the number is unboxed. Keeping the fields as they are and remembering the fact beside them changes nothing for existing readers.

On top of the flags I want questions phrased the way receivers think. hasValue and hasValueDouble say whether each number was supplied. isName compares the name, and hasName says whether there is one. isValue(int) carries the real decision: it is true only when the event has no name, has a value, and that value matches. A named event's number remains available through hasValue and the field, but it no longer passes for the event's identity.

With those in place the examples separate. new Event(0) answers true to hasValue and to isValue(0), while new Event("init") answers false to both. new Event("显示", 1) answers true to hasValue and to isName("显示"), and false to isValue(1). new Event(3, 0) answers true to hasValueDouble where new Event(3) answers false. The fields hold the same numbers as today in every one of these cases.

Public fields can also be written after construction, and the flags cannot observe that. So hasValue is also true whenever EventValue differs from 0, and hasValueDouble treats its own field likewise. A directly written 5 is therefore recognised. A directly written 0 is not, since it leaves no trace, and the comment on hasValue should say so plainly instead of promising more than it can do.

For that last case I want setValue and setValueDouble, which store the number and set the matching flag. Both return the event, so they can follow any constructor in one expression. This also helps the roleId constructor, where new Event(1, 2, 0, 0, 1f, actor).setValue(0) states a deliberate 0 that the constructor itself has no parameter for. Without these methods the distinction would only be available to senders whose arguments happen to fit a value constructor.

Names need a different treatment from numbers. JiNeng assigns a new EventName to an event it already holds, so remembering the name at construction would go stale. hasName and isName therefore read the field on every call, and a renamed event answers to its new name only. hasName also accepts a null name as no name, because a constructor stores whatever string it receives; as a result isName("") is always false, and an event with an empty name counts as unnamed, in line with the default. Renaming an unnamed numeric event also makes isValue false from then on, which is right, because the name now identifies it.

The flags stay private with no accessor of their own, so nobody depends on how presence is recorded. No constructor signature changes, and overload resolution for current callers is unaffected. Two comments need to follow: the class comment should mention the questions and why they exist, and the note on the roleId constructor should say that hasValue is false there and point to setValue. I leave the receivers alone; moving them over is a separate decision for each screen, since a receiver may rely on its present branch order.

A test should pin the pairs that look alike in the fields: a single 0 against a bare name, and an id with imgId 0 against an id alone. It should check that a named event with value 1 refuses isValue(1) while keeping EventValue 1, and that the crit constructor with 0 and 0 reports the second number but not the first. It should also cover a field written directly with a nonzero number, setValue(0) on an empty event, and a rename after construction. Finally, it should assert the public fields after a few constructors, since their values are what existing receivers depend on.

@@ -2,6 +2,8 @@
  * Carries the arguments of an Execute call as public fields. Each constructor fills a different
  * subset and leaves the other fields at their defaults: "" for the strings, null for actors and
  * screen, 0 or false for the rest. Receivers branch on EventName or EventValue.
+ * 0 is also a valid EventValue and EventValue_Double, so the event remembers whether it was given
+ * them. isName and isValue tell which event this is, hasValue and hasValueDouble what it carries.
  */
 package com.norsatia.Screen.MC;
 
@@ -35,6 +37,15 @@
 	public int upgradeNum;
 	public int lv;
 	public boolean isSP=false;
+	/**
+	 * True once EventValue was passed to a constructor or to setValue, so that a 0 passed on
+	 * purpose can be told from the default 0.
+	 */
+	private boolean valueGiven=false;
+	/**
+	 * The same for EventValue_Double.
+	 */
+	private boolean doubleGiven=false;
 	
 	public Event(){
 	}
@@ -44,11 +55,13 @@
 	}
 	
 	public Event(int value){
+		valueGiven = true;
 		EventValue = value;
 	}
 
 
 	public Event(String e, int v){
+		valueGiven = true;
 		EventName = e;
 		EventValue = v;
 	}
@@ -75,11 +88,13 @@
 	}
 	
 	public <T extends Actor> Event(int v,T act){
+		valueGiven = true;
 		EventValue = v;
 		actor = act;
 	}
 	
 	public <T extends Actor> Event(int v,T act,GameScreen s){
+		valueGiven = true;
 		EventValue = v;
 		actor = act;
 		screen = s;
@@ -92,7 +107,8 @@
 	}
 	
 	/**
-	 * Fills roleID and id but not EventValue.
+	 * Fills roleID and id but not EventValue, so hasValue is false for the new event. A sender
+	 * that wants a value as well calls setValue on it.
 	 */
 	public <T extends Actor> Event(int roleId,int idInt,int x,int y,float scalse,T a){
 		roleID = roleId;
@@ -125,12 +141,16 @@
 	 * imgId goes into EventValue_Double.
 	 */
 	public <T extends Actor> Event(int id,int imgId,T actor){
+		valueGiven = true;
+		doubleGiven = true;
 		EventValue = id;
 		EventValue_Double = imgId;	
 		this.actor = actor;
 	}
 	
 	public Event(int id,int imgId){
+		valueGiven = true;
+		doubleGiven = true;
 		EventValue = id;
 		EventValue_Double = imgId;	
 	}
@@ -143,5 +163,63 @@
 		hurtType = type;
 		EventValue_Double = crit;	
 		this.roleID= roleId;
+		doubleGiven = true;
+	}
+	
+	/**
+	 * Whether the event has a name. An event without one is identified by its EventValue.
+	 */
+	public boolean hasName(){
+		return EventName != null && EventName.length() > 0;
+	}
+	
+	/**
+	 * Whether this is the event with the given name. Reads EventName on every call, so an event
+	 * that was renamed on the way answers to its new name only.
+	 */
+	public boolean isName(String name){
+		return hasName() && EventName.equals(name);
+	}
+	
+	/**
+	 * Whether this is the unnamed event with the given value. False for a named event, whose
+	 * EventValue is only data for that name, and for an event that never got a value.
+	 */
+	public boolean isValue(int value){
+		return !hasName() && hasValue() && EventValue == value;
+	}
+	
+	/**
+	 * Whether EventValue was filled. A value other than 0 written straight to the field counts
+	 * too. A 0 written that way looks like the default, so use setValue for it.
+	 */
+	public boolean hasValue(){
+		return valueGiven || EventValue != 0;
+	}
+	
+	/**
+	 * Whether EventValue_Double was filled, by the same rule as hasValue.
+	 */
+	public boolean hasValueDouble(){
+		return doubleGiven || EventValue_Double != 0;
+	}
+	
+	/**
+	 * Fills EventValue and counts it as given even when it is 0. Returns this event, so that
+	 * the call can follow a constructor.
+	 */
+	public Event setValue(int value){
+		EventValue = value;
+		valueGiven = true;
+		return this;
+	}
+	
+	/**
+	 * Does for EventValue_Double what setValue does for EventValue.
+	 */
+	public Event setValueDouble(int value){
+		EventValue_Double = value;
+		doubleGiven = true;
+		return this;
 	}
 }
